Registration has no real offline handling, and results can be lost. The check for a missing network only skips the request when a listener is already set, and on a freshly created controller none ever is. So the request is always posted, even with no connection, and the "Internet Not Available" failure can never reach anyone. A result that arrives while no listener is set is also silently dropped.

When the network is unavailable, registration should not contact the server. It should report "Internet Not Available" as a failure. Every result should reach the listener whenever that listener is set.

registerUser builds a brand-new FormController and then tests `isNetAvailable || formController.getOnSubmitOrder() == null`. The listener field has only just been created, so the second half is always true. The whole condition is therefore always true. The else branch with "Internet Not Available" is dead code, and the POST to sr_enroll.php runs even when NetUtils.isNetworkAvailable has just said there is no network. The comment above the condition admits that the request also runs when no listener is set, which in practice means always.

The cause is timing. The listener cannot be known when the network check happens, because the caller can only call setOnSubmitOrder on the controller that registerUser returns. The enrolment fragment does exactly that: it chains setOnSubmitOrder onto the registerUser call. An offline failure worked out inside registerUser has nobody to go to yet. The current code avoids that by not failing offline at all.

onPostExecute has the same weakness. It reads getOnSubmitOrder() when the task finishes, and if the listener is still null the result is thrown away. For the chained call this is mostly harmless, since onPostExecute runs later on the main thread. But nothing in the class guarantees it, and the offline case needs the opposite arrangement anyway.

I want the controller itself to hold a result until someone can receive it. I will add a private deliverResult(String). If a listener is set, it dispatches straight away. Otherwise it stores the result as pending. setOnSubmitOrder then checks for a pending result after storing the listener, and if there is one it clears it and dispatches it. The success and failure rule moves unchanged into one private dispatch method: only the exact string "SUCCESS" calls onSuccess, and everything else becomes onFailure(new Exception(result)). onPostExecute and the offline branch both go through deliverResult, so there is one place that decides how a result reaches the caller.

One alternative the code suggests is an overload of registerUser that takes the listener up front. That would need callers to change before the offline path helps anyone, and the chained style the fragment already uses would stay broken. Another is to post the offline failure through a handler so it arrives later. That would bring in new machinery for no gain, because keeping the result until setOnSubmitOrder works with any ordering.

With results kept this way, the network check can finally mean what it says. The condition becomes just `if(isNetAvailable)`. The offline branch calls deliverResult("Internet Not Available"), so the failure message stays exactly as before. No request is built or posted offline, and no progress dialog appears.

For an example, take the chained call with no network. Today the AsyncProcess starts and NetUtils.postForm probably fails with some I/O exception. onFailure then receives that exception's message, or the server is reached through whatever route exists. Afterwards, registerUser returns a controller with "Internet Not Available" pending. The chained setOnSubmitOrder immediately calls onFailure with an Exception whose message is "Internet Not Available", and this happens synchronously inside that call. Now take a reply of `[{"success":"1"}]` with the network up. Before and after, doInBackground returns "SUCCESS" and the listener, set long before onPostExecute, gets onSuccess("SUCCESS"). The only difference is that the call now goes through deliverResult.

There are a few edge cases. doInBackground can return null when an exception has no message. The current code would throw a NullPointerException on result.equals in that case, and I am leaving that behaviour alone. Because a null result can be pending, I track pending state with a separate boolean rather than testing pendingResult for null. Otherwise a null result would vanish instead of being delivered. A pending result is delivered only once. It is cleared before dispatch, so a listener that calls setOnSubmitOrder again from inside its callback does not get it twice. Passing null to setOnSubmitOrder just stores null and leaves any pending result in place. Everything runs on the main thread, since onPostExecute and the caller's setOnSubmitOrder both do, so no synchronisation is needed.

Comments have to follow. The header says the listener is read only when the task finishes and that a listener set before then still receives the result. It should now say that offline nothing is sent and the result is "Internet Not Available", and that a result is kept until a listener is set. The field Javadoc says onPostExecute drops the result while the listener is null, which becomes false. The comment about the request running without a listener goes away. The "SUCCESS" comment moves with the dispatch code. The JSON format, URL, form field and message texts stay as they are.

A test should pin down four things. First, offline registration posts nothing, and a listener set afterwards gets exactly one onFailure with the message "Internet Not Available". Second, a result that arrives before any listener is set is delivered once a listener is set. Third, a listener set before completion still gets onSuccess("SUCCESS") for a success reply, and onFailure("duplicate") for `[{"fail":"duplicate"}]`. Fourth, setting the listener a second time does not deliver the result again.

@@ -3,9 +3,10 @@
  * listener. registerUser serializes the details to JSON with Gson and posts them as the form field
  * "data" to sr_enroll.php under ApiClient.BASE_URL. It then cuts the reply down to the JSON array
  * it contains and maps the array's first object to "SUCCESS" or a failure message. The method
- * returns a new controller at once, and onPostExecute reads the listener only when the task
- * finishes. A listener set on the returned controller through setOnSubmitOrder before then still
- * receives the result.
+ * returns a new controller at once. When the network is unavailable no request is sent and the
+ * result is "Internet Not Available". The result is handed to the listener set on the returned
+ * controller through setOnSubmitOrder, whether that listener is set before the task finishes or
+ * after; a result that arrives with no listener set is kept and delivered when one is set.
  */
 package bhushan.pardeshi30.main;
 
@@ -27,8 +28,8 @@
     public static FormController registerUser(final Context context, UserDetails userDetails) {
         final FormController formController = new FormController();
 boolean isNetAvailable  = NetUtils.isNetworkAvailable(context,true);
-        // the request also runs when no listener is set yet
-        if(isNetAvailable || formController.getOnSubmitOrder() == null){
+        // offline, no request is sent and the failure is kept until a listener is set
+        if(isNetAvailable){
 
         // Holds the single form field "data" sent with the POST.
         final HashMap<String, String> formData = new HashMap<String, String>();
@@ -105,19 +106,7 @@
                 {
                     String result = (String) o;
 
-                    if (formController.getOnSubmitOrder() != null)
-                    {
-                        // Only the exact string "SUCCESS" counts as success; every other result is
-                        // wrapped in an Exception.
-                        if (result.equals("SUCCESS"))
-                        {
-                            formController.getOnSubmitOrder().onSuccess(result);
-                        }
-                        else
-                        {
-                            formController.getOnSubmitOrder().onFailure(new Exception(result));
-                        }
-                    }
+                    formController.deliverResult(result);
                     super.onPostExecute(o);
                 }
 
@@ -126,11 +115,7 @@
     }
         else
         {
-            if (formController.getOnSubmitOrder() != null)
-            {
-                formController.getOnSubmitOrder().onFailure(new Exception("Internet Not Available"));
-            }
-
+            formController.deliverResult("Internet Not Available");
         }
         return formController;
     }
@@ -139,9 +124,15 @@
 
 
     /**
-     * Null until setOnSubmitOrder is called; while it is null, onPostExecute drops the result.
+     * Null until setOnSubmitOrder is called; while it is null, a result is kept as pending.
      */
     private AsyncProcessListener<Object> onSubmitOrder;
+
+    /** Result that arrived before any listener was set, waiting to be delivered. */
+    private String pendingResult;
+
+    /** Whether pendingResult holds a result not yet delivered. */
+    private boolean hasPendingResult;
 
 
     public AsyncProcessListener<Object> getOnSubmitOrder() {
@@ -153,5 +144,40 @@
      */
     public void setOnSubmitOrder(AsyncProcessListener<Object> onSubmitOrder) {
         this.onSubmitOrder = onSubmitOrder;
+        if (onSubmitOrder != null && hasPendingResult)
+        {
+            String result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            dispatchResult(result);
+        }
+    }
+
+    /**
+     * Hands the result to the listener, or keeps it until setOnSubmitOrder is called.
+     */
+    private void deliverResult(String result) {
+        if (onSubmitOrder != null)
+        {
+            dispatchResult(result);
+        }
+        else
+        {
+            pendingResult = result;
+            hasPendingResult = true;
+        }
+    }
+
+    private void dispatchResult(String result) {
+        // Only the exact string "SUCCESS" counts as success; every other result is
+        // wrapped in an Exception.
+        if (result.equals("SUCCESS"))
+        {
+            onSubmitOrder.onSuccess(result);
+        }
+        else
+        {
+            onSubmitOrder.onFailure(new Exception(result));
+        }
     }
 }
